The stock-detail screen trusts its "list" intent extra blindly. If the extra is missing, `items` ends up null and is handed straight to the adapter. If the extra is some other serializable, the unchecked cast throws as the screen opens. If it is a list holding other objects or null entries, the failure probably comes later, while rows are bound. The screen should always open. It should show exactly the WuDetailBean entries it was given and nothing else, and an empty list when there are none. The confirm and back behaviour must stay as it is.

Today `initData` sets up a vertical `LinearLayoutManager` that cannot scroll on its own. It then runs `(List<WuDetailBean>) getIntent().getSerializableExtra("list")` and passes the result to `new WuChuliItemAdapter(items, this)`. The comment above that line already admits two things: the cast is unchecked, and a missing extra leaves `items` null. The field initialiser `new ArrayList<>()` does not help, because the assignment in `initData` overwrites it with whatever the extra yields.

There are three ways this goes wrong, and they fail at different points. An absent extra gives null. The adapter almost certainly asks for the size of its list, so that probably fails as soon as the RecyclerView lays out. An extra that is some other `Serializable`, such as a String, fails right at the cast, because the only runtime check there is against `List`. The subtlest case is a `List` whose elements are not `WuDetailBean`, or are null. It passes the cast cleanly because of erasure. The failure then moves into the adapter, wherever it reads an element as a `WuDetailBean`, far from the real cause.

The caller builds an Intent for this activity from `WuChuliDetailActivity`, and that is the normal path. That path presumably puts a proper list under "list", and it must keep working unchanged. The problem is that this screen's whole job is to display one extra, and it has no defence at all for that input. A stale intent or a mismatched key from a second caller makes it crash.

I want one place that turns the raw extra into a trustworthy list. That is a private helper that reads the extra as a `Serializable` and returns a fresh `ArrayList<WuDetailBean>`. If the extra is not a `List`, the result is empty. Otherwise the helper walks the list as `List<?>` and keeps only entries that are `instanceof WuDetailBean`. That test also rejects null entries, because `instanceof` is false for null. `initData` then assigns the helper's result to `items`, so the adapter always receives a non-null list that really holds only the declared type.

The code itself suggests a smaller alternative: keep the cast and fall back to the empty list only when the result is null. That would fix the missing-extra case and nothing else. The wrong-type extra would still throw at the cast, and the mixed list would still blow up later in the adapter. Another option is to catch `ClassCastException` around the cast. That fails too, because for a mixed list the exception does not happen there. Checking each element is the only approach that makes the declared type of `items` true.

Copying into a new list, rather than reusing the deserialized one, also means the adapter owns a list this activity built. Nothing that was under the "list" key can later change what is shown. For the normal caller there is no visible difference. The same beans appear in the same order, because the loop keeps iteration order and skips nothing valid.

Two examples. With no "list" extra, the present lines leave `items` as null and pass null to the adapter. The new lines give an empty `ArrayList` of size 0 and an empty screen. With an `ArrayList` holding two `WuDetailBean` objects and one null, the present lines pass all three entries through, and the null probably breaks row binding. The new lines hand the adapter a two-element list with the beans in their original order. A third case: an extra that is the String "x" throws `ClassCastException` in `initData` today. Afterwards it yields an empty list.

Nothing else in the screen changes. The title, the confirm text, back calling `finish()`, and confirm calling `setResult(1)` before `finish()` are untouched. A caller that compares the result against 1 sees the same thing. The `canScrollVertically` override and the orientation call stay as they are. The helper uses `getSerializableExtra`, which the file already calls in the same way, plus `java.io.Serializable`, which needs an import.

Some comments need mending. The field comment says the empty list "only holds until then". That becomes wrong in spirit, because an empty list is now also the outcome for a missing or unusable extra. The comment in `initData` about the unchecked cast and null reaching the adapter becomes false and must describe the checked copy instead. The class header should also say what happens when the extra is missing or holds something else.

A test should start the activity with no extra, with a String under "list", and with a list mixing two beans, a null and a foreign object. It should assert that the screen opens each time and that the adapter's item count is 0, 0 and 2. It should also assert that a list of only valid beans arrives in unchanged order and count, which pins down that the normal path is the same as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of WuDetailBean items that arrives in the intent extra "list", with a toolbar.
+ * Only WuDetailBean entries of that extra are shown; a missing extra, one that is not a List, or
+ * entries of another type or null are left out, so the list may be empty but never fails to load.
  * initView sets the title and the confirm text and makes back close the screen. initData builds a
  * list that does not scroll itself and fills it through WuChuliItemAdapter. initListener makes
  * confirm close the screen with result code 1.
@@ -22,6 +24,7 @@
 import com.sl.qcpdj.ui.chulichang.jieshou.adapter.WuChuliItemAdapter;
 import com.sl.qcpdj.view.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
     RecyclerView lvWuItem;
 
     /**
-     * Replaced in initData by the intent extra; the empty list only holds until then.
+     * Replaced in initData by a checked copy of the intent extra; it stays an empty list when the
+     * extra is missing or holds no WuDetailBean, and is never null.
      */
     private List<WuDetailBean> items = new ArrayList<>();
 
@@ -69,9 +73,9 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvWuItem.setLayoutManager(linearLayoutManager);
-        // Unchecked cast: the extra must be a serializable List of WuDetailBean. If the extra is
-        // absent, items becomes null and is handed to the adapter as is.
-        items = (List<WuDetailBean>) getIntent().getSerializableExtra("list");
+        // The extra is checked and copied instead of cast, so a missing extra, a non-List extra or
+        // foreign and null entries give an empty or shorter list rather than a crash later on.
+        items = readItemsExtra();
         adapter = new WuChuliItemAdapter(items,this);
         lvWuItem.setAdapter(adapter);
     }
@@ -104,6 +108,25 @@
         });
     }
 
+    /**
+     * Reads the "list" extra and keeps only its WuDetailBean entries, in their original order.
+     * A missing extra or one that is not a List yields an empty list; null entries and entries of
+     * any other type are skipped. The returned list is always a new, non-null ArrayList.
+     */
+    private List<WuDetailBean> readItemsExtra() {
+        List<WuDetailBean> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (entry instanceof WuDetailBean) {
+                result.add((WuDetailBean) entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wu_chuli_item;
